In the network list, the arrow on a group row can point the wrong way after scrolling, because a reused row keeps the rotation of the group it showed before. The arrow should always match whether its own group is open, and should still animate on a tap.

The arrow's rotation is only ever written in onGroupViewHolderExpandChange, which starts an ObjectAnimator towards 90 or 0 degrees. onBindGroupViewHolder receives the expand flag but leaves jumpIcon alone, so a holder taken over by another group inherits whatever angle the last one left. Suppose a holder shows an open group with its arrow at 90 and is then bound to a closed group: the arrow stays at 90 today, and with the new lines it goes to 0. In the other direction, a fresh holder at 0 bound to an open group stays at 0 now and will go to 90.

Setting the angle on every bind would be simpler, but it would spoil the animation. The library probably announces an expand or collapse as a partial rebind carrying a payload, and if that bind already put the arrow at its final angle, the animation would have nothing left to show. So I set the angle only when payloads is empty, which is how RecyclerView marks a full bind. A partial rebind keeps the same holder and group, so its arrow is either correct already or on its way there.

There is a second way to end up wrong: the ObjectAnimator is started and then forgotten, so if the holder is bound to another group halfway through, it keeps writing angles after the bind. An arrow heading for 90 would overwrite a freshly set 0. Running the rotation through jumpIcon.animate() lets the bind cancel it without an animator field in the holder. The duration passed in still applies, and both kinds of animator use the same default easing. The two angles move into one small helper so the bound and animated states cannot drift apart.

A test should bind one group holder as expanded and then as collapsed with empty payloads and expect 90 followed by 0. It should also do a full bind during a running rotation and check that the angle stays put, and check that a bind with a non-empty payload leaves the rotation untouched. How the library orders the bind and the expand callback still has to be checked on a device.

@@ -8,7 +8,6 @@
  */
 package com.evveza.sea.ad.test.cpdebug;
 
-import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +70,13 @@
         AdCpGroup group = groups.get(groupPosition);
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
 
+        // A full bind may reuse a holder from another group, so stop any rotation still running
+        // and set the arrow directly. Partial binds leave it alone to keep the animation.
+        if (payloads.isEmpty()) {
+            groupHolder.jumpIcon.animate().cancel();
+            groupHolder.jumpIcon.setRotation(arrowRotation(expand));
+        }
+
         groupHolder.networkIcon.setImageResource(group.iconRes);
         groupHolder.networkName.setText(group.title);
         groupHolder.titleText.setText(group.groupTitle);
@@ -101,12 +107,14 @@
     @Override
     protected void onGroupViewHolderExpandChange(@NonNull ViewHolder holder, int groupPosition, long animDuration, boolean expand) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        if (expand) {
-            ObjectAnimator.ofFloat(groupHolder.jumpIcon, View.ROTATION, 90.0F).setDuration(animDuration).start();
-        } else {
-            ObjectAnimator.ofFloat(groupHolder.jumpIcon, View.ROTATION, 0.0F).setDuration(animDuration).start();
-        }
+        groupHolder.jumpIcon.animate().rotation(arrowRotation(expand)).setDuration(animDuration).start();
+    }
 
+    /**
+     * Resting angle of the group arrow, in degrees.
+     */
+    private static float arrowRotation(boolean expand) {
+        return expand ? 90.0F : 0.0F;
     }
 
     @Override
